The loading spinner does not treat a load as one continuous thing. Every new loading signal pushes its 1.5 second delay back, so a load that keeps signalling may show the spinner very late or never. A load that ends just after the spinner appears makes it flash for a few frames.

The delay should count from the first signal of a load. Once visible, the spinner should stay for at least half a second, including after hideLoading is called, and simply remain if loading resumes meanwhile. Unbinding must still hide it immediately. Pause reports to PlayTimeTracker should stay as they are.

The block decides when the spinner appears with one delayed runnable and when it disappears with one direct call. It keeps no record of whether a load is already waiting for its spinner, already showing it, or over. Both timing problems come from that.

The late spinner comes from showLoading. It removes showRunnable from the handler and posts it again with 1500L, whatever was pending before. Signals at 0 ms, 1000 ms and 2000 ms therefore put the spinner on screen at 3500 ms, and a signal every second keeps it off screen for as long as the signals last. Binding and player event codes can both end in showLoading, so several signals within one load are an ordinary case.

The flash comes from hideLoading, which sets the view to GONE on the spot. If the only signal arrives at 0 ms, the spinner becomes visible at 1500 ms, and a hideLoading at 1600 ms removes it after 100 ms. A viewer sees that as a flicker over the video, which is worse than either no spinner or a steady one.

I want the block to know where the current load stands, so I give it four phases. IDLE means nothing is loading. WAITING means a load has begun and showRunnable is pending. SHOWN means the spinner is visible for a running load. LINGERING means the load is over but the spinner is being kept on screen to complete its minimum time. Separate booleans for pending, visible and lingering could express the same thing, but they would also permit combinations that make no sense.

With the phases in place, showLoading posts only from IDLE. In WAITING it leaves the pending post alone, so signals at 0 ms, 1000 ms and 2000 ms show the spinner at 1500 ms. Just dropping the removeCallbacks call would not be enough: each signal would then queue another showRunnable, and the later ones would run while the spinner is already up. In SHOWN there is nothing to do.

For the minimum time I record SystemClock.uptimeMillis() when the spinner becomes visible and compare it with the clock when the load ends. In the flash example the spinner appears at 1500 ms and the load ends at 1600 ms, so 400 ms of the 500 ms minimum remain, and a new hideRunnable takes the spinner away at 2000 ms. If the load ends at 2300 ms instead, nothing remains and the spinner goes at once. Loads that end during the 1.5 second wait still never show a spinner.

Loading can resume while the spinner lingers. If showLoading arrives at 1800 ms in the same example, I cancel hideRunnable and go back to SHOWN, so the spinner never blinks off and on. I keep the recorded appearance time, because the view has been visible without a break since 1500 ms. A hideLoading at 2100 ms then removes it immediately, since the 500 ms have already been served.

The timeout toast needs care here. It should measure a running load, so hideLoading keeps cancelling the timeout straight away, even when the spinner lingers; otherwise a toast about the network could belong to a load that has finished. When a lingering spinner is taken over by a new load, that load arms its own timeout from that moment. The toast can then come 10 seconds after the new request instead of about 11.5 seconds, because no 1.5 second wait comes first. The comments that describe the timeout have to say this.

Unbinding is the one place where lingering would be wrong. A spinner left visible on a detached view, with a runnable still queued for it, could show up when the view is used again. onBindChanged therefore calls hideLoading as before, which keeps the pause report and cancels the timeout, and then calls removeSpinner, which drops both showRunnable and hideRunnable and sets the view to GONE in the same call.

A bind that arrives while a load is already waiting joins that load and does not restart the delay. I think that is acceptable, since unbinding resets the phase to IDLE and a bind normally follows an unbind. Whether any page binds twice in a row without unbinding is still worth checking.

hideLoading is public, so other code can notice the new behaviour: the spinner may remain for up to half a second after the call returns. Its signature stays the same, and the cancellation of the timeout still happens inside the call. A second hideLoading during the lingering time neither shortens nor extends it, because hideRunnable is already scheduled for the right moment.

The handler is null until onCreate, and showLoading before that posts nothing. If I moved to WAITING anyway, the block would wait for a runnable that never comes, and every later loading signal would be ignored until a hideLoading reset the phase. So showLoading leaves the phase at IDLE when there is no handler, and the first signal after onCreate starts the load normally.

I leave the PlayTimeTracker calls where they are, one per showLoading and one per hideLoading. Reporting only once per load looks tidy next to the phases, but it could alter recorded pause times, and that is a separate question from when the spinner is drawn. The phase field gets no lock. The handler runs its runnables on the thread that ran onCreate, and showLoading and hideLoading are probably called there too, since hideLoading already touches the view directly.

A test with a controllable clock should pin down a few sequences. Signals at 0 ms and 1000 ms must show the spinner at 1500 ms, and a load ending at 1600 ms must keep it until 2000 ms. A resume at 1800 ms must keep it visible past 2000 ms, with the toast due at 11800 ms. An unbind at 1600 ms must hide it at once and leave nothing queued. A showLoading before onCreate must not block the next one.

@@ -2,9 +2,11 @@
  * Shows a centered 36dp progress spinner over the video while the player is loading, and hides it
  * once playback goes on or the view unbinds. Player event codes reach onPlayEvent, and named page
  * events and bind changes reach the subscriptions in onCreate. Each of these ends in showLoading
- * or hideLoading. showLoading posts a delayed show on the handler, and the spinner becoming
- * visible arms a 10 second timeout that ends in a toast. The handler only exists after onCreate,
- * so earlier calls post nothing.
+ * or hideLoading, which move the block through the phases of LoadingPhase. The first showLoading
+ * of a load posts a delayed show on the handler, and later calls for the same load do not push it
+ * back. Once visible, the spinner stays for a minimum time even if the load ends earlier; only
+ * unbinding cuts that short. A load with a visible spinner arms a 10 second timeout that ends in a
+ * toast. The handler only exists after onCreate, so earlier calls post nothing.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -39,6 +41,42 @@
     private val timeoutMillis = 10 * 1000L
     private val timeoutEnabled = true
 
+    /**
+     * Where the current load stands. Only showLoading, hideLoading, unbinding and the runnables
+     * they post move from one phase to another.
+     */
+    private enum class LoadingPhase {
+        /** Nothing is loading and the spinner is hidden. */
+        IDLE,
+
+        /** A load has begun; the spinner is still hidden and showRunnable is pending. */
+        WAITING,
+
+        /** A load is running and the spinner is visible. */
+        SHOWN,
+
+        /** The load is over; the spinner stays visible until hideRunnable runs. */
+        LINGERING
+    }
+
+    private var loadingPhase = LoadingPhase.IDLE
+
+    /**
+     * Uptime at which the spinner last went from hidden to visible. Only meaningful in the phases
+     * SHOWN and LINGERING.
+     */
+    private var spinnerShownTime = 0L
+
+    /**
+     * Loads shorter than this never show the spinner.
+     */
+    private val showDelayMillis = 1500L
+
+    /**
+     * Once visible, the spinner stays at least this long, so it does not flash.
+     */
+    private val minVisibleMillis = 500L
+
     private val eventListener = Dispatcher.EventListener {
         onPlayEvent(it)
     }
@@ -51,8 +89,13 @@
         onTimeout()
     }
 
-    /**
-     * Runs 10 s after the spinner became visible unless hideLoading cancelled it; returns silently
+    private val hideRunnable = Runnable {
+        removeSpinner()
+    }
+
+    /**
+     * Runs 10 s after the spinner became visible, or after a new load took over a lingering
+     * spinner, unless hideLoading cancelled it; returns silently
      * when there is no VideoView service or player.
      */
     private fun onTimeout() {
@@ -77,9 +120,23 @@
     }
 
     private fun showLoadingView() {
+        loadingPhase = LoadingPhase.SHOWN
+        spinnerShownTime = SystemClock.uptimeMillis()
         getView()?.setVisibility(View.VISIBLE)
-        // The timeout counts from visibility, not from the request, so the toast comes at the
-        // earliest about 11.5 s after showLoading.
+        // The timeout counts from visibility, not from the request, so for a load that starts with
+        // a hidden spinner the toast comes at the earliest about 11.5 s after showLoading.
+        startTimeout()
+    }
+
+    /**
+     * A new load began while the spinner of the previous one was lingering: the spinner simply
+     * stays. spinnerShownTime is kept, because the view was visible all along.
+     */
+    private fun resumeSpinner() {
+        handler?.removeCallbacks(hideRunnable)
+        loadingPhase = LoadingPhase.SHOWN
+        // hideLoading cancelled the timeout of the previous load, so the new load gets its own,
+        // counted from now.
         startTimeout()
     }
 
@@ -88,11 +145,17 @@
     }
 
     /**
-     * Binding arms the spinner until playback starts. Unbinding hides it and cancels both pending
-     * runnables, so neither fires for a detached view.
+     * Binding arms the spinner until playback starts. Unbinding hides it at once, without the
+     * minimum visible time, and cancels all pending runnables, so none fires for a detached view.
      */
     private fun onBindChanged(bind: Boolean) {
-        if (bind) showLoading() else hideLoading()
+        if (bind) {
+            showLoading()
+        } else {
+            hideLoading()
+            // hideLoading may have left the spinner lingering.
+            removeSpinner()
+        }
     }
 
     // Player event codes: show or hide the spinner depending on the player state
@@ -152,11 +215,30 @@
     }
 
     private fun showLoading() {
-        // Removing before posting restarts the 1.5 s delay: calls at 0 ms and 1000 ms show the
-        // spinner at 2500 ms.
+        // A pause start is reported on every call, even when the load is already running.
         PlayTimeTracker.onPauseStart("PAUSE_TYPE_LOADING", this)
-        handler?.removeCallbacks(showRunnable)
-        handler?.postDelayed(showRunnable, 1500L)
+        when (loadingPhase) {
+            LoadingPhase.IDLE -> {
+                // Without a handler nothing can be posted, so the phase must stay IDLE; otherwise
+                // later calls would wait for a show that never comes.
+                val currentHandler = handler ?: return
+                loadingPhase = LoadingPhase.WAITING
+                currentHandler.postDelayed(showRunnable, showDelayMillis)
+            }
+
+            LoadingPhase.WAITING -> {
+                // The delay counts from the first call: calls at 0 ms and 1000 ms show the
+                // spinner at 1500 ms.
+            }
+
+            LoadingPhase.SHOWN -> {
+                // Already visible for this load.
+            }
+
+            LoadingPhase.LINGERING -> {
+                resumeSpinner()
+            }
+        }
     }
 
     private fun startTimeout() {
@@ -188,8 +270,8 @@
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
-        // A no-argument Handler binds to the calling thread's looper, so both runnables run on the
-        // thread that ran onCreate.
+        // A no-argument Handler binds to the calling thread's looper, so all the runnables run on
+        // the thread that ran onCreate.
         handler = Handler()
         // The page posts playback events as names: playing (start or resume) ends the loading.
         observe("play_back_event", String::class.java).subscribe { event ->
@@ -204,9 +286,45 @@
     fun hideLoading() {
         // A pause end is reported on every call, even when the spinner was never shown.
         PlayTimeTracker.onPauseEnd("PAUSE_TYPE_LOADING", this)
+        // The load is over even if the spinner lingers, so the toast must not come any more.
+        cancelTimeout()
+        when (loadingPhase) {
+            LoadingPhase.IDLE,
+            LoadingPhase.WAITING -> {
+                removeSpinner()
+            }
+
+            LoadingPhase.SHOWN -> {
+                lingerSpinner()
+            }
+
+            LoadingPhase.LINGERING -> {
+                // hideRunnable is already due at the right time.
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner once it has been visible for minVisibleMillis, which may be right now.
+     */
+    private fun lingerSpinner() {
+        val remaining = spinnerShownTime + minVisibleMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            removeSpinner()
+            return
+        }
+        loadingPhase = LoadingPhase.LINGERING
+        handler?.postDelayed(hideRunnable, remaining)
+    }
+
+    /**
+     * Hides the spinner immediately and drops any pending show or hide.
+     */
+    private fun removeSpinner() {
+        handler?.removeCallbacks(showRunnable)
+        handler?.removeCallbacks(hideRunnable)
+        loadingPhase = LoadingPhase.IDLE
         getView()?.setVisibility(View.GONE)
-        handler?.removeCallbacks(showRunnable)
-        cancelTimeout()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, group: ViewGroup?): View {
